The report form tests never send more than one picture, although the form lets a user keep adding them. A form that dropped or repeated a picture would pass every check today. The tests also take the last feedback row of the user and ignore any earlier one, so a report stored twice, or one stored by the attempt with an empty description, goes unnoticed. Cover a report with two different pictures and make sure both reach the stored row, and have every test fail if its user ends up with more than one report.

The picture steps in the first test handle exactly one picture. The test waits for a grid with a single cell, clicks the image in cell 0, answers the GET_CONTENT request with a file Uri, and then waits for two cells. Nothing clicks the add button again after that, so the path where the grid already holds a picture is never exercised. The comment there says the two cells are the picture and the add button, which means the form itself is ready for another one.

The second gap is in how the stored row is found. Both lookups walk the feedback table and overwrite a local variable each time the userId matches, so what survives is the last matching row. That is fine for reading the report's fields, but it cannot tell one report from two. If the user has rows A and B, the present loop ends with B and all assertions run on B, whatever A contains.

This matters most in the test with a picture, because it clicks the title button twice: once with no description, where it expects the toast 请输入投诉描述, and once after the text is filled in. Suppose the form showed the toast but sent the report anyway. The table would hold a row from the first click and a complete one from the second, the loop would keep the complete one, and the test would pass. With a lookup that insists on a single row, the same situation fails as soon as the second match is met.

I put that rule in one helper, onlyReport, rather than in a count beside each loop. It keeps the same walk over the table and the same userId comparison, but before it stores a match it asserts that nothing has been stored yet, and at the end it asserts that something was found. For no matching row it fails on assertNotNull, for one it returns that row, for two it fails on assertNull with a message. Both existing tests and the new one then read their fields from a row that is known to be the only one.

I considered checking the table right after the rejected click instead. That would point more directly at the faulty step, but a send runs in the background, probably, so an immediate look could come too early and prove little. It would also touch the feedback table before anything is stored, and I would have to check how the store behaves then. Looking after the form has finished avoids both questions, and by then a wrongly sent first report has most likely arrived as well.

For the two-picture case the pick sequence is needed twice in one test and once in another, so it becomes addPicture. It takes the number of pictures already in the form along with the width and height of the new one. With 0 pictures it expects one cell and clicks cell 0, then waits for two, which is exactly what the first test does now. With 1 picture it expects two cells, clicks cell 1 and waits for three. The assertion on ACTION_GET_CONTENT goes along with it, so it holds for each pick.

Clicking the cell at the index equal to the number of pictures rests on the add button being the last cell. The existing lines only show it as the sole cell of an empty grid, and the comment names the picture first and the button second, so this is probably right but is the one thing to confirm when the test first runs. If the button sat in front, the second click would land on a picture and no new request would be waiting, so the test would fail and not pass by accident.

The two pictures have to be distinguishable after upload. The stored path ends with the size of the bitmap, so I give them different sizes: 64 by 48 and 48 by 64. The picture method therefore takes a width and a height instead of drawing a fixed 64 by 48 bitmap, and its comment about that fixed size has to change too.

The file name needs care as well. At present every picture is written to report.jpg in the app's files directory, so the second call would overwrite the first file. If the form only reads the files when it sends, both entries would then carry the second picture. File.createTempFile in the same directory gives each picture its own file, and it keeps the size out of the local name, so a suffix such as _64x48.jpg cannot come from the name the test chose.

In the new test I split imgPaths on commas and expect two parts, each starting with http, and I expect both size suffixes somewhere in the string. A form that kept only the first picture gives one part and fails on the count. One that sent the second picture twice gives two parts ending in _48x64.jpg and fails because _64x48.jpg is missing. Java's split drops trailing empty parts, so a comma at the end of the list does no harm.

I leave the order of the two paths open. Nothing in these lines says that the form promises one, and uploads could finish in either order. Pinning it would turn an assumption of mine into a requirement. What the person handling a complaint needs is that both pictures are there, and that is what the test states.

The test without a picture keeps its point: imgPaths must be an empty string and not absent. It still compares against the empty string, only now on the row from onlyReport, so it also fails if that single submit stores two rows. The new test logs in with its own number, following the two already used, because the single-row rule only works when no two tests share a user. The header comment says that each test finds its row by user id, and I extend it to mention the new expectation.

@@ -3,12 +3,14 @@
  * feedback row it stores. A picture reaches the form the way an album pick does: the test answers
  * the form's GET_CONTENT request with a file Uri for a small JPEG written by picture. The form
  * checks the description before sending, and sends the subId, subType and typeName extras with the
- * text and the uploaded image paths. Each test finds its row by its own user's id.
+ * text and the uploaded image paths. Each test finds its row by its own user's id, and fails if
+ * that user has more than one.
  */
 package com.ralmevo.zj_c.my.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +42,7 @@
         long me = loggedIn("13700000801").optLong("userId");
         Activity form = Robolectric.buildActivity(ReportSubmitActivity.class, new Intent()
                 .putExtra("subId", "32").putExtra("subType", "4").putExtra("typeName", "频繁骚扰")).setup().get();
-        RecyclerView grid = form.findViewById(R.id.recyclerView);
-        // The grid starts with a single cell, the add button, and clicking it opens the choice of
-        // picture source.
-        rows(grid, 1).getChildAt(0).findViewById(R.id.img).performClick();
-        click(form.findViewById(R.id.upimg_album_pic));
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // The result is delivered to the form as the album's answer to that request, with the
-        // JPEG's file Uri.
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(form))));
-        // Two cells, the picture and the add button, show that the picture was taken in.
-        rows(grid, 2);
+        addPicture(form, 0, 64, 48);
 
         click(form.findViewById(R.id.title_right_textview));
         // An empty description is rejected even when a picture has been added.
@@ -61,14 +52,8 @@
         waitFor(form::isFinishing);
         assertEquals("提交成功", toastText());
 
-        // The last feedback row of this user is taken as the report.
-        JsonObject report = null;
-        for (JsonObject row : BACKEND.store().table("feedback")) {
-            if (row.get("userId").getAsLong() == me) {
-                report = row;
-            }
-        }
-        assertNotNull(report);
+        // A single row also shows that the rejected attempt stored nothing.
+        JsonObject report = onlyReport(me);
         assertEquals("一直发广告骚扰", report.get("content").getAsString());
         assertEquals("32", report.get("subId").getAsString());
         assertEquals("4", report.get("subType").getAsString());
@@ -80,6 +65,25 @@
     }
 
     @Test
+    public void reportWithTwoPicturesStoresBoth() throws Exception {
+        long me = loggedIn("13700000803").optLong("userId");
+        Activity form = Robolectric.buildActivity(ReportSubmitActivity.class, new Intent()
+                .putExtra("subId", "32").putExtra("subType", "4").putExtra("typeName", "频繁骚扰")).setup().get();
+        addPicture(form, 0, 64, 48);
+        addPicture(form, 1, 48, 64);
+        ((EditText) form.findViewById(R.id.desc)).setText("一直发广告骚扰");
+        click(form.findViewById(R.id.title_right_textview));
+        waitFor(form::isFinishing);
+
+        String images = onlyReport(me).get("imgPaths").getAsString();
+        String[] paths = images.split(",");
+        assertEquals(images, 2, paths.length);
+        assertTrue(images, paths[0].startsWith("http") && paths[1].startsWith("http"));
+        // The sizes tell the pictures apart; their order is left open.
+        assertTrue(images, images.contains("_64x48.jpg") && images.contains("_48x64.jpg"));
+    }
+
+    @Test
     public void reportWithoutAPictureSendsNoImage() throws Exception {
         long me = loggedIn("13700000802").optLong("userId");
         Activity form = Robolectric.buildActivity(ReportSubmitActivity.class, new Intent()
@@ -88,23 +92,45 @@
         click(form.findViewById(R.id.title_right_textview));
         waitFor(form::isFinishing);
 
-        String images = null;
+        // With no picture, imgPaths is stored as an empty string rather than missing.
+        assertEquals("", onlyReport(me).get("imgPaths").getAsString());
+    }
+
+    /** Picks a new picture of the given size from the album, for a form that already has {@code taken} pictures. */
+    private void addPicture(Activity form, int taken, int width, int height) throws Exception {
+        RecyclerView grid = form.findViewById(R.id.recyclerView);
+        // The last cell is the add button, and clicking it opens the choice of picture source.
+        rows(grid, taken + 1).getChildAt(taken).findViewById(R.id.img).performClick();
+        click(form.findViewById(R.id.upimg_album_pic));
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The album's answer to that request carries the JPEG's file Uri.
+        Uri uri = Uri.fromFile(picture(form, width, height));
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        // One more cell shows that the picture was taken in.
+        rows(grid, taken + 2);
+    }
+
+    /** The feedback row of this user, who must have exactly one. */
+    private JsonObject onlyReport(long userId) throws Exception {
+        JsonObject report = null;
         for (JsonObject row : BACKEND.store().table("feedback")) {
-            if (row.get("userId").getAsLong() == me) {
-                images = row.get("imgPaths").getAsString();
+            if (row.get("userId").getAsLong() == userId) {
+                assertNull("more than one report stored", report);
+                report = row;
             }
         }
-        // With no picture, imgPaths is stored as an empty string rather than missing.
-        assertEquals("", images);
+        assertNotNull(report);
+        return report;
     }
 
     /** A small JPEG in the app's files, as a picker would hand one back. */
-    private static File picture(Activity activity) throws Exception {
+    private static File picture(Activity activity, int width, int height) throws Exception {
         // The file lives in the app's own files directory, so a file Uri to it can be read back.
-        File file = new File(activity.getFilesDir(), "report.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        File file = File.createTempFile("report", ".jpg", activity.getFilesDir());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         try (OutputStream out = new FileOutputStream(file)) {
-            // A 64 by 48 bitmap compressed as JPEG at quality 90; its size shows up in the
+            // The bitmap is compressed as JPEG at quality 90; its size shows up in the
             // uploaded file's name.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
